The tests for the transaction edit screen never have two bookings in the database when one is deleted, so a delete that wiped everything would still pass. They should also prove that changing only the amount of a saved expense or income keeps its type, chosen category and note, and that deleting one booking leaves another booking and its linked entry alone.

The delete check at the end of the existing test is weaker than it looks. After `deleteButton` is clicked, it asserts that `db.txById(tx.id)` is null and that `db.entryCount()` is 0. An expected count of 0 means that no other booking's entry is there to survive. A delete that removed the right row and a delete that emptied the tables would both give null and 0, so this test cannot tell them apart.

The amount edit has a similar gap. `save` only fills `amountEdit` and clicks `saveButton`, so when a saved transaction is reopened, everything else must come from what the screen loads. If the screen fell back to its default category on opening, a transaction that already has the default category would hide the fault. The existing test probably reopens just such a transaction, so I want categories that are not the default: 购物 for an expense and the last item of `Tx.INCOME_CATEGORIES` for an income. The income case also covers the type, because `chosen` reads the chips in the grid, and the expected income category should only appear there if the type was restored.

Both checks need complete bookings with a type, category, amount and note, so I put those steps into one helper, `book`, which goes through the real screen. Inserting rows directly into `LocalDb` would be shorter, but it could bypass the linked entry that the delete check depends on. Widening `save` with more parameters would blur its purpose, since the amount-only edit needs it exactly as it is. `book` finds the stored row by category, not by position in `getAllTx()`, because I do not want to rely on the order of that list. Each test therefore has to use distinct categories, and both do.

With the new cases, a 购物 expense booked at 12.5 and saved again at 30 must have 3000 cents, the same type and the category 购物, and its entry body must still contain the note. If the category were reset on opening, `chosen` would return some other label and the test would fail before saving. In the delete case, a 购物 booking is removed while a 工资 booking of 30 stays. The counts must then be 1 and 1, where a delete that wiped everything would leave 0 and 0.

For the surviving booking I compare the id of its linked entry as well as the counts, so an entry that was dropped and recreated under a new id would also be noticed. For the type, I compare the value before and after the edit, which avoids assuming how an expense is stored. The new cases assume that the screen fills `noteEdit` when it reopens a transaction; that is probably so, but it still has to be checked against `TxEditActivity`. The existing assertions all stay as they are.

@@ -25,6 +25,14 @@
     private fun chips(a: TxEditActivity) = a.findViewById<GridLayout>(R.id.categoryGrid)
         .let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
     private fun chosen(a: TxEditActivity) = chips(a).single { it.currentTextColor == Color.WHITE }.text.toString()
+    private fun book(typeButton: Int, category: String, amount: String, note: String): Tx {
+        val a = open()
+        a.findViewById<View>(typeButton).performClick()
+        chips(a).single { it.text.toString() == category }.performClick()
+        a.findViewById<EditText>(R.id.noteEdit).setText(note)
+        save(a, amount)
+        return db.getAllTx().single { it.category == category }
+    }
     private fun save(a: TxEditActivity, amount: String) {
         a.findViewById<EditText>(R.id.amountEdit).setText(amount)
         a.findViewById<View>(R.id.saveButton).performClick()
@@ -73,4 +81,32 @@
         assertNull(db.txById(tx.id))
         assertEquals(0, db.entryCount())
     }
+
+    @Test fun amountOnlyEditKeepsTypeCategoryAndNote() {
+        for ((button, category) in listOf(R.id.btnTypeExpense to "购物",
+            R.id.btnTypeIncome to Tx.INCOME_CATEGORIES.last())) {
+            val note = "备注$category"
+            val tx = book(button, category, "12.5", note)
+            val a = open(tx.id)
+            assertEquals(category, chosen(a))
+            assertEquals(note, a.findViewById<EditText>(R.id.noteEdit).text.toString())
+            save(a, "30")
+            val after = db.txById(tx.id)!!
+            assertEquals(3000L, after.amountCents)
+            assertEquals(tx.type, after.type); assertEquals(category, after.category)
+            assertTrue(db.entryByTxId(tx.id)!!.body.contains(note))
+        }
+        assertEquals(2, db.txCount()); assertEquals(2, db.entryCount())
+    }
+
+    @Test fun deleteLeavesOtherBookingsAlone() {
+        val gone = book(R.id.btnTypeExpense, "购物", "12.5", "买鞋")
+        val kept = book(R.id.btnTypeIncome, "工资", "30", "发工资")
+        val keptEntry = db.entryByTxId(kept.id)!!
+        open(gone.id).findViewById<View>(R.id.deleteButton).performClick()
+        assertNull(db.txById(gone.id)); assertNull(db.entryByTxId(gone.id))
+        assertEquals(3000L, db.txById(kept.id)!!.amountCents)
+        assertEquals(keptEntry.id, db.entryByTxId(kept.id)!!.id)
+        assertEquals(1, db.txCount()); assertEquals(1, db.entryCount())
+    }
 }
